In advanced search results, a row for a message in the sent, drafts or outbox folder lists every recipient by name. A message sent to a large group therefore becomes one very long line that never says how many people it went to. Name only the first two recipients and follow them with a count of the others, such as "Anna, Marco +3". Rows with one or two recipients, and rows showing a sender, should stay as they are.

For a message in a sent-like folder, `timeText` gets the display name of every address parsed from `iolMessage.toList`, joined with a comma and a space. Nothing limits that string, so its length grows with the To list. A results row is meant to be scanned, and the joined names never state how many recipients there are. If the view cuts the text off at its width, which is probable for a list row, the user cannot tell whether one name or twenty are missing.

I want the label to carry that information itself: the first two names in their existing order, then a plus sign and the number of recipients left out. Relying on ellipsizing in the layout would shorten the line, but it would still hide the count. Two names seem the right limit to me, because the count comes last and each further name makes it more likely to be pushed off the end of the row. I still have to check in the layout that two ordinary names and the suffix fit. A bare "+3" also needs no translated string, so no new resource is required.

The limit and the formatting go into the companion object, as a constant and a small private function that takes a list of names. The function needs neither the adapter nor the view, and the bind code then only has to map the addresses to display names and pass them on. It still formats every name although at most two are shown. I accept that, because the present code does the same work and the list size supplies the count.

Take a To list of Anna, Marco, Lucia, Paolo and Sara. At present the row reads "Anna, Marco, Lucia, Paolo, Sara"; with the new function it reads "Anna, Marco +3". With only Anna and Marco, the hidden count is 0, so the text is "Anna, Marco" both before and after. An empty To list gives a hidden count of -2, which is not greater than 0, so the result is still an empty string. Three recipients are the first case that changes: "Anna, Marco, Lucia" becomes "Anna, Marco +1". The suffix is a little blunt there, but a special case for a single hidden name would make the rule harder to predict. The `firstSenderName` branch is not involved.

Tests should bind a sent message with zero, one, two, three and five recipients and check the exact text of `timeText`, because an off-by-one error would show between two and three. One more case should bind a received message and expect only the sender's name. `IOLTabMailFragment` builds the adapter and calls `setItems`, and neither signature changes, so it needs no adjustment.

@@ -152,14 +152,10 @@
                 val isSentOrOutbox = if (folderType in isSentOrOutboxOrDraft) true else false
                 timeText.text =
                     if (isSentOrOutbox) {
-                        val receiversList = mutableListOf<String>()
-                        // Each recipient's display name, joined in order, so two recipients give
-                        // "A, B" and an empty To list gives an empty string.
-                        for (it in Address.e(iolMessage.toList)) {
-                            receiversList.add(AddressFormatter.displayName(it))
-                        }
-                        val csvList = receiversList.joinToString(", ")
-                        csvList
+                        // Long To lists are shortened to the first names and a count, and an empty
+                        // To list gives an empty string.
+                        val receiversList = Address.e(iolMessage.toList).map { AddressFormatter.displayName(it) }
+                        formatRecipients(receiversList)
                     } else {
                         firstSenderName
                     }
@@ -374,6 +370,21 @@
 
     companion object {
         /**
+         * Number of recipients named in a row before the rest are only counted.
+         */
+        private const val MAX_VISIBLE_RECIPIENTS = 2
+
+        /**
+         * Joins the first recipients in order and appends how many were left out, so two names give
+         * "A, B" and five names give "A, B +3". An empty list gives an empty string.
+         */
+        private fun formatRecipients(names: List<String>): String {
+            val visibleNames = names.take(MAX_VISIBLE_RECIPIENTS).joinToString(", ")
+            val hiddenCount = names.size - MAX_VISIBLE_RECIPIENTS
+            return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+        }
+
+        /**
          * Companion functions have no outer instance, so the adapter is passed in to reach its
          * private listener.
          */
